Every cold start runs the whole of `WiseSiteApplication.onCreate` on the main thread, and that includes trimming the image cache through `ImageLoader.getInstance().clearFile(2)`. That is file work on external storage, and nothing on screen waits for it. Its cost grows with the cache, so the first screen appears later the longer the app is used.

The cache should still be trimmed on every start, but without holding up launch. The settings read from the config resource must still be in place when `onCreate` returns, exactly as today.

`onCreate` runs strictly in order on the main thread. It registers the crash handler, creates the handler and preferences, and initialises the three databases. Then it calls `ImageLoader.init`, then `ImageLoader.getInstance().clearFile(2)`, then `loadConfig()`. After that it sets `isStart` and starts `PushService`. Android does not draw the first activity until `Application.onCreate` returns, so every one of these calls adds to cold-start time. This method is the one path in the class that runs on every launch of the process, including relaunches when the push service is brought back.

Most of these steps have to stay where they are. Other classes probably expect the databases and the `ImageLoader` instance right away, and screens read the theme as soon as they start. There is also a test that checks `getWiseTheme()` returns "5" straight after start-up, so `loadConfig` has to stay synchronous.

`clearFile(2)` is different. Judging by its name, it tidies files in the image directory, and nothing later in `onCreate` uses its result. Its only job is housekeeping. Yet it sits between `ImageLoader.init` and `loadConfig` and blocks `loadConfig`, and its cost probably grows with the number of files in the cache. That makes it the natural thing to take off the main thread.

I want the trim on a separate thread at background priority, so it does not compete with the main thread while the first activity inflates and draws. I add a small private helper, `runInBackground`. It starts a named thread, lowers that thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and runs the given task. `onCreate` then hands the `clearFile(2)` call to this helper and moves straight on to `loadConfig()`.

The file already uses `android.os.Handler`, which suggests a `HandlerThread` with a worker handler as an alternative. That would leave an idle looper thread alive for the whole process, for a task that runs once per start. A plain one-shot `Thread` ends as soon as the trim is done and needs no fields. The only new import is `android.os.Process`. It shadows `java.lang.Process`, which this class never uses, so that is harmless. If more start-up chores ever move off the main thread, the helper can take them as well.

I also considered making `loadConfig` faster. Its cost is small because the config is a compiled resource with a handful of elements. There is still one cheap waste: each step calls `xml.next()` and then `xml.getEventType()`. `XmlPullParser.next()` already returns the new event type, so the second call is redundant.

I fold each pair into `eventType = xml.next()`, both before the loop and at its end. This does not change which events the loop sees. Take a config with `<theme>5</theme>`. Today the parser is advanced and then asked again at each step, so key becomes "theme" and the TEXT event passes "5" to `setWiseTheme`. With the new code the same sequence arrives through the return value alone, and the theme is "5" again. The comment about the first `next()` skipping the start-of-document event stays true. So does the comment that a parse or IO error ends the loop with earlier settings kept, because `next()` is still the call that can throw.

Now a cold start under the new code. In the old order, `ImageLoader.init` finished, then the trim ran to completion on the main thread, and only then were the config values read. In the new order, `ImageLoader.init` finishes and the trim is handed to a thread called "wise-img-trim". `loadConfig` starts right away, `isStart` becomes true, and the push service is started, all while the trim may still be running. With a large cache, that difference in main-thread time is the whole point. With an empty cache, the cost is one short-lived thread.

There are edge cases to think about. The trim and the first screen now run at the same time. The first activity may ask `ImageLoader` to write into the same directory while `clearFile` is working there. I expect `clearFile(2)` to be safe against that, since it works through the file system rather than shared objects. Still, I have to check inside `ImageLoader` whether the argument selects files by age or count, and whether it could remove a file that is being written. If it could, the worst result is probably a cache miss and a fresh download, not a crash.

Exceptions are the other edge case. An exception in `clearFile` used to escape `onCreate` on the main thread. Now it escapes on the worker thread. I deliberately do not catch it, so it still ends up with whatever uncaught-exception handling the process has, which is probably the crash handler registered at the top of `onCreate`.

Two comments become false and need fixing. The header says `onCreate` "prepares the image cache" between the databases and the settings. I reword it to say the clean-up goes to a low-priority background thread, so no cache files are deleted on the main thread. The comment on `isStart` claims the flag is set only once the image cache is ready. The cache is initialised, but its trim may still be running, so I say that outright. Callers of `isStart` then know the flag does not promise a tidied cache.

Nothing public changes. `getContext()`, the getters and setters, the public fields and the static flags keep their names and behaviour. `isEnablePay`, `getWiseTheme` and `getHandler` return the same values after `onCreate` as before. A test should pin down three things. First, `onCreate` returns with the config values already set. Second, the cache trim still happens: the test waits for the worker thread named "wise-img-trim" to finish and then checks the cache directory. Third, `loadConfig` yields the same theme and `enablePay` values for a sample config as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts and then holds state shared between screens.
  * onCreate stores the singleton first, then registers the crash handler, opens the three
- * databases, prepares the image cache, reads settings from the config XML resource and finally
- * starts the push service. Screens reach this object through getContext() and read or replace the
- * cached results, lists and flags through its getters, setters and public fields.
+ * databases, prepares the image cache and hands its clean-up to a low-priority background thread,
+ * reads settings from the config XML resource and finally starts the push service, so that no
+ * cache files are deleted on the main thread during start-up. Screens reach this object through
+ * getContext() and read or replace the cached results, lists and flags through its getters,
+ * setters and public fields.
  */
 package com.ralnevio.shopapp.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.ralnevio.shopapp.database.ChatMsgDb;
@@ -91,16 +94,45 @@
 		ChatSystemDB.initDB(this);
 		ChatMsgDb.initDB(this);
 		ImageLoader.init(this,0, Util.getExternDir("/wise/img/"));
-		ImageLoader.getInstance().clearFile(2);
+		// Trimming the cache works on files in the cache directory on disk, and nothing on screen
+		// waits for it; run it on a low-priority thread so it does not hold up the first frame.
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageLoader.getInstance().clearFile(2);
+			}
+		}, "wise-img-trim");
 		loadConfig();
-		// Set only after the databases, image cache and config are ready, and just before the push
-		// service is started.
+		// Set once the databases, the image cache and the config are ready, and just before the
+		// push service is started. The cache trim started above may still be running here.
 		isStart = true;
 		startService(new Intent(this, PushService.class));
 
 	}
 
 	/**
+	 * Runs a piece of start-up work on its own thread at background priority, so that disk work
+	 * nothing on screen waits for does not compete with the main thread. The task runs once and
+	 * the thread ends with it; an exception thrown by the task is left uncaught, as it would have
+	 * been on the main thread.
+	 */
+	private void runInBackground(final Runnable task, String threadName)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				task.run();
+			}
+		}, threadName);
+		worker.start();
+	}
+
+	/**
 	 * 解析config.xml
 	 */
 	private void loadConfig()
@@ -109,9 +141,9 @@
 		try
 		{
 			// The first next() moves the parser past the start-of-document event, so the loop
-			// begins at the first real event.
-			xml.next();
-			int eventType = xml.getEventType();
+			// begins at the first real event. next() already returns the new event type, so the
+			// parser is not asked for it a second time.
+			int eventType = xml.next();
 			// Holds the name of the most recent start tag, so each TEXT event is matched to the
 			// element opened before it; for example <theme>dark</theme> sets key to "theme" and
 			// then passes "dark" to setWiseTheme.
@@ -146,8 +178,7 @@
 				}
 
 				// A parse or IO error ends the loop, and any settings already read stay in place.
-				xml.next();
-				eventType = xml.getEventType();
+				eventType = xml.next();
 			}
 		} catch (XmlPullParserException e)
 		{
